A Yes/No flash waits for an answer for as long as it is on screen. On a shared station, if the person asking walks away, the question stays up for whoever comes next, and the calling code never hears back. Let a caller optionally give the question a time limit in whole seconds. When it runs out, the flash should answer with the button that has the initial focus, then close as if that button had been pressed. The seconds left should be visible on that button. Without a limit, flashes must behave exactly as they do now.

Today the only two routes to the submit listener are the two button listeners. The Yes listener calls submitPerformed(true) and then _eventHandler.hide(), and the No listener does the same with false. The showing method only places keyboard focus, on _yesButton if _defaultYesSelected is true and otherwise on _noButton. Nothing here measures time, so a question nobody answers stays open until someone presses a button or the flash goes away by some other route, in which case the listener is not called at all.

That matters because of where the panel is used: the pay station panel, the release station frame and the release station jobs panel all build one. Those are probably machines that people share and walk away from. A half-finished question left for the next person is awkward at best, and the code that asked it cannot tidy up because it gets no answer.

The panel already knows which answer is the preselected one, because that decides the focus. This makes it the natural answer for an expired limit: the caller has already chosen it, and the user can see it. A separate timeout answer would be more flexible, but it could make the focused button say one thing while the clock does another. A caller who wants an unattended question to be declined preselects No.

I make the limit a property set on the panel before it is shown, not another constructor argument. Existing construction code then compiles and behaves as before, and the int field starts at zero, which means no limit. The setter turns negative values into zero, so there is just one way of being off and the rest of the code only asks whether the number is positive.

For the clock I use the Swing timer, because its events arrive on the event thread, where the button listeners already run. A java.util.Timer would need every tick handed over to that thread, and an answer could then race with a click. With the Swing timer a click and a tick cannot overlap, so plain int fields are enough for the limit and the remaining seconds.

The subtle part is giving exactly one answer. The present listeners call submitPerformed first and hide second, and I keep that order because callers may depend on it. But a submit listener may open a modal dialog, which keeps pumping events while the call is still in progress. A running timer could then expire and submit a second, possibly contradictory answer. So all three routes go through one private method that stops the timer before it calls the listener, and only then hides the flash.

The other hazard is a flash that disappears without an answer. Nothing in this panel is told about that, and the listener's comment says it is not called in that case. A timer left running would break that promise by answering a question that is no longer on screen. Each tick therefore checks isShowing() first and, if the panel is not on screen, stops the timer and does nothing more. This relies on the pane removing or hiding the content when it dismisses it, which is probably so but should be confirmed.

The countdown is appended to the preselected button's text. I keep the plain text in its own field, read once after both buttons exist, because building the next label from the current one would pile up numbers. The button gets slightly narrower when the count drops from two digits to one, so the button row may shift a little; I accept that, since a fixed width would have to allow for fonts and translations. The number in brackets needs no new message key.

Take a flash with Yes preselected and a limit of 3. Under the present lines there is no limit to set, so showing gives Yes the focus and nothing further happens until someone acts. Under the new lines the Yes text is followed by (3) when the flash appears, by (2) after the first one-second tick and by (1) after the second. On the third tick the count reaches zero, the text returns to its plain form, the listener receives true and hide is called. With No preselected the steps are the same, but the number sits on the No button and the listener receives false.

Now take the same flash with no limit. The remaining seconds are zero, so the label is set to the text it already has, the timer stays stopped and the right button receives focus as before. A click still delivers its own value and then hides; stopping a timer that is not running has no effect. If a panel is shown again after being dismissed partway through, showing starts from the full limit and restarts the timer, so no part of the earlier countdown carries over.

I deliberately leave the count running when the user moves focus between the buttons. Restarting on activity would need key and mouse listeners, and it would blur what the limit means. The result also always follows the preselected button, not whichever one happens to have focus at the end, because that is the button carrying the number. The setter's comment says this, so a caller who preselects Yes knows that silence counts as agreement.

Some comments have to follow the behaviour: the description at the top, the remark that both buttons call hide without a null check, and the listener's contract, which must now mention an expired limit. A test should pin down that a limit of 3 answers once, with the preselected value, and hides afterwards; that a click before expiry leaves no later second answer; that a panel taken off screen never answers; and that zero or a negative limit leaves the label plain and the timer stopped.

@@ -2,7 +2,9 @@
  * Builds a flash panel with an optional title, a centred HTML description, and Yes and No buttons.
  * Either button passes its answer to the submit listener and then hides the flash through the
  * event handler installed by FlashPane, so the pane's dismiss listener is not fired. When the
- * flash is shown, keyboard focus goes to the button chosen by defaultYesSelected.
+ * flash is shown, keyboard focus goes to the button chosen by defaultYesSelected. A time limit
+ * can be set, after which that button's answer is given as if it had been pressed. The seconds
+ * left are shown on the button. There is no limit unless one is set.
  */
 package biz.brarorex.pcng.util.swing.flash;
 
@@ -19,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,9 +30,19 @@
     private final JButton _yesButton;
     private final JButton _noButton;
     private final boolean _defaultYesSelected;
+    private final JButton _defaultButton;
+    private final String _defaultButtonText;
+    private final SubmitListener _submitListener;
 
     /**
-     * Set by the pane before display. Both buttons call hide on it without a null check.
+     * Ticks once a second while a time limit is running.
+     */
+    private final Timer _answerTimer;
+    private int _answerTimeoutSecs;
+    private int _remainingSecs;
+
+    /**
+     * Set by the pane before display. Every answer calls hide on it without a null check.
      */
     protected volatile FlashContentEventHandler _eventHandler;
 
@@ -74,8 +87,7 @@
         _yesButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                submitListener.submitPerformed(true);
-                _eventHandler.hide();
+                answer(true);
             }
         });
 
@@ -85,8 +97,18 @@
         _noButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                submitListener.submitPerformed(false);
-                _eventHandler.hide();
+                answer(false);
+            }
+        });
+
+        _submitListener = submitListener;
+        _defaultButton = defaultYesSelected ? _yesButton : _noButton;
+        // The plain text is kept because the seconds left are appended to it during a countdown.
+        _defaultButtonText = _defaultButton.getText();
+        _answerTimer = new Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                countDown();
             }
         });
 
@@ -111,16 +133,55 @@
 
     @Override
     public void showing() {
-        if (_defaultYesSelected) {
-            _yesButton.requestFocus();
+        _defaultButton.requestFocus();
+
+        _remainingSecs = _answerTimeoutSecs;
+        updateDefaultButtonText();
+        if (_remainingSecs > 0) {
+            _answerTimer.restart();
         } else {
-            _noButton.requestFocus();
+            _answerTimer.stop();
         }
     }
 
     /**
-     * Receives true for Yes and false for No. It is not called when the flash is dismissed some
-     * other way.
+     * Sets how long the flash waits before it gives the answer of the initially focused button,
+     * wherever the focus is by then. Call this before the flash is shown.
+     *
+     * @param seconds The time limit in seconds. Zero or less means no limit.
+     */
+    public void setAnswerTimeout(int seconds) {
+        _answerTimeoutSecs = Math.max(0, seconds);
+    }
+
+    private void countDown() {
+        // The flash may have been dismissed without an answer, and must not give one afterwards.
+        if (!isShowing()) {
+            _answerTimer.stop();
+            return;
+        }
+        _remainingSecs--;
+        updateDefaultButtonText();
+        if (_remainingSecs <= 0) {
+            answer(_defaultYesSelected);
+        }
+    }
+
+    private void updateDefaultButtonText() {
+        _defaultButton.setText(_remainingSecs > 0
+            ? _defaultButtonText + " (" + _remainingSecs + ")" : _defaultButtonText);
+    }
+
+    private void answer(boolean accepted) {
+        // Stopped first, as the listener may open a dialog that keeps timer events flowing.
+        _answerTimer.stop();
+        _submitListener.submitPerformed(accepted);
+        _eventHandler.hide();
+    }
+
+    /**
+     * Receives true for Yes and false for No, or the answer of the initially focused button when
+     * a time limit runs out. It is not called when the flash is dismissed some other way.
      */
     public static interface SubmitListener {
 
